The SMS database handler is built on a background thread at startup, and until that thread finishes, getSMSDatabaseHandler returns null. A screen opened quickly after launch, such as adding a contact, then fails with a null pointer. The field is also read across threads without any visibility guarantee. Callers should get the built handler, not a startup race.

Today initialize starts a thread that assigns mSMSDatabaseHandler and never joins it, and getSMSDatabaseHandler just returns whatever the field holds. The class comment and the getter's Javadoc both admit the result is null until the assignment has run. The field is a plain, non-volatile instance field written on one thread and read on another. So even after the assignment, the Java memory model does not promise that the UI thread sees it. Callers chain straight onto the result, for example app.getSMSDatabaseHandler().getGroupDetails(...) when adding a contact, or store it once for the voice delivery report. None of them can cope with null.

I want the getter to keep its signature and return the real handler. I do not want to move construction back into onCreate. Building it on the main thread during application start is probably what the background thread was meant to avoid. A null check at every call site would spread the same race handling across many screens. A CountDownLatch owned by the application fits better: the background thread counts it down when it is done, and getSMSDatabaseHandler waits on it only when the field is still null. Once the handler exists, the fast path is a single volatile read with no locking. Making the field volatile covers the visibility problem on its own terms.

The countDown sits in a finally block. If the SMSDatabaseHandler constructor throws, waiters are released rather than blocked forever, and they get null. The exception still escapes the thread to the default handler installed in onCreate, as it does now. If the waiting thread is interrupted, I restore its interrupt flag and return whatever the field holds at that moment, which may be null. Swallowing the interrupt would be wrong, and so would changing the getter to throw a checked exception that no caller handles. The wait happens on whichever thread asks, often the main thread. That is acceptable because the thread is started at application creation, before any activity runs, so any remaining wait is probably short. One thing still needs checking: the SMSDatabaseHandler constructor itself must not call back into getSMSDatabaseHandler, or it would wait on itself.

Consider a contact screen opened immediately after launch, while the background thread is still inside the SMSDatabaseHandler constructor. Under the present lines the getter returns null and the getGroupDetails call throws a NullPointerException. Under the new lines the getter sees null, waits on mDatabaseReady until the thread finishes, rereads the field and returns the handler, so getGroupDetails runs. If instead the constructor throws, the old code returns null forever and the new code also returns null, but only after the thread has actually ended, never because of timing.

The class header comment and the getter's Javadoc both describe the null-before-assignment behaviour, so both need rewording. The onCreate-side comment about the thread not being joined stays true. A test should call getSMSDatabaseHandler from a second thread while construction is artificially slowed and assert a non-null result. It should also force the constructor to fail and assert the getter returns null without hanging.

@@ -4,7 +4,8 @@
  * User name, password, user id, user type, group list and contact sit in static fields that every
  * caller in the process shares. Route list and route names are instance fields reached through the
  * application object. Code that calls getSMSDatabaseHandler before the background thread has
- * assigned the handler gets null.
+ * assigned the handler waits until that thread finishes, and gets null only if building the
+ * handler failed.
  */
 package com.lannobex.msg.application;
 
@@ -16,9 +17,13 @@
 import com.lannobex.msg.util.db.SMSDatabaseHandler;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class SMSClubApplication extends BaseApplication {
-	private SMSDatabaseHandler mSMSDatabaseHandler;
+	// Written by the thread started in initialize and read by other threads.
+	private volatile SMSDatabaseHandler mSMSDatabaseHandler;
+	// Opened once that thread is done, whether or not the handler was built.
+	private final CountDownLatch mDatabaseReady = new CountDownLatch(1);
 	private List<RouteDetail> mRouteList;
 	private String[] mRouteNames;
 	private static String mUserName, mUserPassword;
@@ -41,8 +46,12 @@
 
 			@Override
 			public void run() {
-				mSMSDatabaseHandler = new SMSDatabaseHandler(
-						SMSClubApplication.getContext());
+				try {
+					mSMSDatabaseHandler = new SMSDatabaseHandler(
+							SMSClubApplication.getContext());
+				} finally {
+					mDatabaseReady.countDown();
+				}
 			}
 
 		};
@@ -51,10 +60,20 @@
 	}
 
 	/**
-	 * Null until the thread started in initialize has run its assignment.
+	 * Waits for the thread started in initialize to finish and returns the handler it built;
+	 * null only if building the handler threw, or if the calling thread is interrupted first.
 	 */
 	public SMSDatabaseHandler getSMSDatabaseHandler() {
-		return mSMSDatabaseHandler;
+		SMSDatabaseHandler handler = mSMSDatabaseHandler;
+		if (handler == null) {
+			try {
+				mDatabaseReady.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			handler = mSMSDatabaseHandler;
+		}
+		return handler;
 	}
 
 	public static String getUserName() {
